In the widget detail dialog, tapping the set button (action 2) counts as online whenever the device has an active network, even if that network has no working internet. On Wi-Fi that still waits for a sign-in page, the tap goes on to the refresh or to the rewarded ad, neither of which can be expected to work there. The tap should only proceed when the system has confirmed that the active network reaches the internet. In every other case the user should get the alert already shown when there is no connection. Widgets whose set state is already OK must keep skipping the network check.

The network test in action 2 asks the wrong question. It fetches the ConnectivityManager, calls getNetworkCapabilities for activeNetwork, and goes on whenever the result is not null. A non-null result only says that the system knows an active network and can describe it. It says nothing about whether that network carries traffic to the internet, because the capabilities object is never inspected.

The everyday case is Wi-Fi with a sign-in page. The device is associated and has an address, so activeNetwork is set and getNetworkCapabilities returns an object, but requests do not get through until the user signs in. A router whose uplink is down behaves the same way. In both cases the present condition is true, and the click continues to the part that the comments describe: either the set button is refreshed at once, or the refresh is deferred to a RewardAction given to RewardedAdManager. The ad probably cannot load on such a network, so the user taps and most likely sees nothing useful, although an alert for a missing connection exists in the else branch.

Android already supplies the answer in the object that the code fetches. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has probed it and found that access working. I want both to hold. INTERNET alone is not enough, because Wi-Fi behind a sign-in page normally carries it too. VALIDATED is the flag that separates the two cases, and checking INTERNET next to it states the full requirement.

Take a phone on hotel Wi-Fi before sign-in, with isSetOk() false. The capabilities object is non-null, with INTERNET present and VALIDATED absent. Under the present lines the comparison with null gives true, and the click proceeds. Under the new lines hasValidatedInternet returns false, so the click reaches the else branch, which calls relayEmpty and shows the alert with string 2132018026. On ordinary home Wi-Fi both capabilities are present, so the old condition and the new one are both true and the click proceeds as before.

In airplane mode with Wi-Fi off, activeNetwork is null and getNetworkCapabilities returns null for it. The present code shows the alert in that case, and the new function keeps this by returning false for null capabilities before it looks at any flag. The check also stays inside the isSetOk() condition, so a widget whose set state is already OK still never consults the network.

I considered looking through all networks and accepting any validated one, for example mobile data next to an unvalidated Wi-Fi. That would be wrong here, because requests normally go out over the active network, so a validated network in the background does not help them. Testing only activeNetwork matches what the refresh and the ad will probably use. Rejecting only networks marked as a captive portal would be narrower, but it would still let through the router with a dead uplink.

Requiring VALIDATED has a cost. Right after a network connects, there is a short period before the system finishes its probe, and a tap in that period now shows the alert. A network that blocks the probe but otherwise works is also refused. I accept both: the alert leaves the state alone, so the user can simply tap again, and silently going on without internet is the worse outcome. The platform level is no obstacle, because VALIDATED arrived in the same API level as activeNetwork, which this code already calls.

I put the check into a private function, hasValidatedInternet, which takes a Context. The condition in onClick sits several levels deep, and two capability tests plus a null case would make it harder to read there. With the function, the condition reads as the question it asks. The service lookup moves along with it, and since the function needs the Context type anyway, it can use Context.CONNECTIVITY_SERVICE instead of the bare "connectivity" string, which is the same value. Context and NetworkCapabilities have to be imported for this.

Some comments need attention as well. The header says that branch 2 checks "state, then network", which is too loose once the kind of network matters, and the comment about null capabilities describes only one of the cases that now lead to the alert. The class comment should say what action 2 demands of the connection. The constructor keeps its two parameters, so WidgetDetailDialogFragment, which creates these listeners, needs no change.

A test should pin down action 2 with isSetOk() false and four states of the active network: no capabilities, INTERNET without VALIDATED, VALIDATED without INTERNET, and both present. Only the last may proceed, and the other three must end in the alert. One more case with isSetOk() true and no network should confirm that code 7 is still loaded without an alert. Mocking ConnectivityManager and NetworkCapabilities is enough for the network side.

@@ -3,13 +3,16 @@
  * by action. Most branches call dialog.loadWidget with a RecordDetailAction code, or build an
  * alert whose buttons carry further RecordDetailAction codes, so the work for codes 2 to 8 lives
  * in RecordDetailAction. Ownership comes from comparing MyApp.userId with dialog.ownerId, and it
- * changes what branches 1 and 3 offer. Branch 2 checks state, then network, and then either
- * refreshes the set button directly or hands refreshSetButton to a RewardedAdManager as its
- * RewardAction.
+ * changes what branches 1 and 3 offer. Branch 2 checks state, then whether the active network has
+ * validated internet access, and then either refreshes the set button directly or hands
+ * refreshSetButton to a RewardedAdManager as its RewardAction. Without such access it shows an
+ * alert and refreshes nothing.
  */
 package app.detail
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.alert.AlertDialogBuilder
@@ -30,6 +33,9 @@
 /**
  * One listener class serves several buttons, and action picks the branch: 0 dismisses, 1 shows an
  * alert, 2 to 5 have their own branches, and any other value loads with RecordDetailAction code 2.
+ *
+ * Action 2 is the only branch that checks the network itself. Unless the set state is already OK,
+ * it needs an active network with working internet access, not merely one that is connected.
  */
 class ProfileDialogClickListener(private val dialog: WidgetDetailDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -75,12 +81,9 @@
                     // When isSetOk is already true, the network and ad path is skipped and code 7
                     // is loaded directly.
                     if (!dialog.viewModel.isSetOk()) {
-                        val context = dialog.requireContext()
-                        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                        // A null capabilities result is treated as no connection and shows the
-                        // alert below instead of refreshing.
-                        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null) {
+                        // Being connected is not enough. Without validated internet access the
+                        // alert below is shown instead of refreshing.
+                        if (hasValidatedInternet(dialog.requireContext())) {
                             // When this check returns true, the set button is refreshed at once.
                             // Otherwise the refresh is deferred to the RewardAction given to
                             // RewardedAdManager.
@@ -96,6 +99,9 @@
                             }
                         } else {
                             CodecCallbacks.relayEmpty()
+                            // This covers a missing network as well as a connected one that does
+                            // not reach the internet, such as Wi-Fi that still waits for a
+                            // sign-in. Nothing is refreshed, so the user can tap again later.
                             UrlHandler.showAlert(dialog.requireActivity(), WidgetUtils.getAppString(2132018026))
                         }
                     } else {
@@ -126,4 +132,23 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns true when the active network has internet access that the system has validated.
+     *
+     * Only the active network counts, because requests go out over it by default. Another validated
+     * network in the background does not make up for an active one without internet access.
+     */
+    private fun hasValidatedInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A null capabilities result is treated as no connection.
+        if (capabilities == null) {
+            return false
+        }
+        // INTERNET only says that the network is set up to reach the internet, which also holds
+        // behind a sign-in page. VALIDATED says that the system has found the access working.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
